Each piece of music linked to a clock already has a stored sort value, but nothing here uses it. Looking up a clock's music gives rows in whatever order the table scan happens to produce, reversed, so the order a user picks for a clock's songs cannot be honoured. There is also no easy way to find the next sort position for a clock, or to store a new order. Please add play-order support. It should read a clock's music in sort order, tell callers which position comes next for a clock, and let them save a new order for the clock's existing entries. Current lookups must keep behaving exactly as they do.

The table holds five columns per row: mId, mMusicId, mType, mClockId and mSort. readList copies all five into a ClockMusic, so item.sort is filled in. No query in this class ever sorts by it, though. findByClockId runs a plain select with a where clause on mClockId and no order by. Then readList inserts each row at index 0, so the list is the cursor order turned around. Without an order by, that cursor order is whatever SQLite gives. In practice it is usually rowid order, but nothing promises it.

That means the sort value is written by save and read back by readList, yet it does nothing. A screen that lets a user arrange several songs for one alarm has no way to get them back in that arrangement from this class. It would have to sort the list itself after every lookup. Several edit activities and the alarm receiver all call findByClockId, so each of them would have to repeat that sort.

I do not want to change findByClockId itself. The alarm receiver and the edit screens depend on what it returns today. Even though that order is arbitrary, silently changing it could change which song plays first on existing installs. So I am adding a second lookup, findByClockIdOrdered, next to it. It uses the same where clause on mClockId and adds an order by. Callers that want play order can switch to it, and everything else stays as it is.

readList reverses the cursor, and I want to reuse it unchanged so the five-column mapping stays in one place. So the new query asks for the opposite of the order I want: mSort descending, then mId descending. After readList reverses it, the list runs in ascending mSort with mId breaking ties. Copying the mapping loop with add instead of add(0, ...) would mean two mappings to keep in step whenever a column changes. I will extend the comment on readList so the next reader knows the ordered query relies on that reversal.

Here is an example. Clock 5 has rows with mId 3 and mSort 1, mId 4 and mSort 0, and mId 7 and mSort 2, inserted in that order. Today findByClockId(5, db) most likely scans 3, 4, 7 and returns 7, 4, 3. That happens to be neither the sort order nor its reverse. The new query scans 7 (sort 2), 3 (sort 1), 4 (sort 0), and readList turns that into 4, 3, 7, which is the order the sort values describe. If two rows share sort value 0, mIds 4 and 9 for instance, the descending query yields 9 then 4, and the list gives 4 before 9. The older row wins the tie, which is a stable rule.

Callers building a clock's music today call nextId for the row id and set the sort themselves. There is no helper that says which sort value comes after the clock's existing rows. I am adding nextSort(clockId, db) in the style of nextId. It runs one query that selects max(mSort) and count(*) for that mClockId and returns the maximum plus one. It uses the same null-database value of -1 as nextId, so callers can handle both alike.

The empty clock is the subtle case. In SQL, max over no rows is NULL, and Cursor.getInt on a NULL usually gives 0. So copying nextId's logic as it stands would return 1 for a clock with no music and leave position 0 unused. That is why the query also counts rows. Only a positive count makes the maximum count. Otherwise the result stays at its starting value of 0. For clock 5 above, the max is 2 and the count is 3, so nextSort gives 3. For a clock with no rows it gives 0. If someone stored a negative sort, such as -1, the result would be 0, and I clamp anything below 0 to 0, as nextId does with ids.

The third part stores a new order. I am adding reorder(clockId, rowIds, db). It takes the row ids in their new order and writes mSort equal to each id's index in the array. I chose row ids over ClockMusic objects because the caller usually has the list from findByClockIdOrdered and rearranges it. The ids are all that matter, and an int array needs no new import.

reorder should only touch the rows of the named clock. The deletions elsewhere already show that rows from many clocks share one table. For each id I check that a row exists with that mId and that mClockId, and I update only then. An id that belongs to another clock, or to no row, is skipped. Its array index is still used up, so the remaining positions keep their meaning as indices. That leaves a gap in the sort values, which does no harm because only their relative order counts. The method returns how many rows it updated, so a caller can tell when some ids did not match. It returns -1 for a null database or a null array.

A reorder that stops halfway would leave a clock with a mixed order. So the loop runs inside beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. Any exception is logged in the same terse way deleteWhere does, and then the method returns -1 and the transaction rolls back. Android nests transactions, so a caller already inside one still works. The inner failure marks the outer transaction as failed, which is the right outcome for a half-done reorder.

A few edge cases need no extra code. An empty array updates nothing and returns 0. An id that appears twice is written twice, so its later position wins, and the count includes both writes. The existence check duplicates what save does before its update. Here it also carries the clock filter, which a bare update by mId could not.

Nothing existing changes. save still upserts by mId and writes whatever item.sort holds. findAll and findByClockId keep their queries. deleteWhere still removes rows by a raw condition. The header comment at the top of the class lists the operations, so I will add the three new ones there so it stays accurate.

A test should first pin down findByClockIdOrdered with the three-row example above. It should expect mIds 4, 3, 7, and for tied sort values it should expect the lower mId first. It should check that nextSort gives 0 for an empty clock, max plus one otherwise, and -1 for a null database. For reorder, a test should check that reversing the clock's three ids yields 7, 3, 4 from the ordered lookup and a return value of 3. A fourth id from another clock should be left untouched and not counted. A null database or array should give -1.

@@ -2,6 +2,8 @@
  * Stores ClockMusic rows that link a piece of music to a clock through mClockId. The column names
  * here start with a lowercase m. save upserts by mId and nextId supplies a new id. findByClockId
  * and findAll build lists through readList, and deleteWhere removes rows by a raw condition.
+ * findByClockIdOrdered returns a clock's rows in play order (mSort), nextSort gives the next
+ * position for a clock, and reorder rewrites the positions of a clock's rows.
  */
 package app.so.clock.android.dao;
 
@@ -46,6 +48,32 @@
 
 
 	/**
+	 * Returns max(mSort)+1 among the rows of the given clock, so a new piece of music can be
+	 * appended after the existing ones. Negatives are clamped to 0, a clock without rows gives 0
+	 * and a null database gives -1.
+	 */
+	public static int nextSort(int clockId, SQLiteDatabase db) {
+		int ret = 0;
+		if (db == null) {
+			ret = -1;
+		} else {
+			Cursor cursor = db.rawQuery("select max(mSort), count(*) from "
+					+ Tables.musicTable + "  where mClockId =" + clockId + " ", null);
+			if (cursor != null) {
+				// max over no rows is null, so the count decides whether it means anything
+				if (cursor.moveToNext() && cursor.getInt(1) > 0) {
+					ret = cursor.getInt(0) + 1;
+					if (ret < 0) {
+						ret = 0;
+					}
+				}
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns null only for a null database. Otherwise it returns a list, which is empty when the
 	 * clock has no music rows.
 	 */
@@ -58,7 +86,22 @@
 		return null;
 	}
 
-	// Rows are inserted at the front, so the list comes out in reverse cursor order
+	/**
+	 * Like findByClockId, but the list follows the play order: ascending mSort, with the lower mId
+	 * first when two rows share a sort value. Returns null only for a null database.
+	 */
+	public static ArrayList findByClockIdOrdered(int clockId, SQLiteDatabase db) {
+		if (db != null) {
+			// readList reverses the cursor, so the query asks for the opposite order
+			return readList(db.rawQuery("select * from  " + Tables.musicTable
+					+ "  where mClockId =" + clockId
+					+ " order by mSort desc, mId desc ", null));
+		}
+		return null;
+	}
+
+	// Rows are inserted at the front, so the list comes out in reverse cursor order.
+	// findByClockIdOrdered relies on this and queries in descending order.
 	private static ArrayList readList(Cursor cursor) {
 		// Maps the five columns inline and closes the cursor when done.
 		ArrayList alarmList = new ArrayList();
@@ -97,6 +140,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets mSort of the rows listed in rowIds to their index in the array. Only rows that belong
+	 * to clockId are updated; other ids are skipped but still use up their index. Runs in one
+	 * transaction and returns the number of updated rows, or -1 for a null database or array or
+	 * when the update fails and is rolled back.
+	 */
+	public static int reorder(int clockId, int[] rowIds, SQLiteDatabase db) {
+		if (db == null || rowIds == null) {
+			return -1;
+		}
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				boolean found = false;
+				Cursor cursor = db.rawQuery("select mId from  "
+						+ Tables.musicTable + "  where mId = " + rowIds[i]
+						+ " and mClockId =" + clockId, null);
+				if (cursor != null) {
+					found = cursor.moveToNext();
+					cursor.close();
+				}
+				if (found) {
+					Object[] args = {i, rowIds[i] };
+					db.execSQL("update  " + Tables.musicTable
+							+ "  set mSort=? where mId=? ", args);
+					updated++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "reorder  is error ");
+			updated = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
 	}
 
 	/**
